The lifecycle test claims that the activity's lifecycle reaches every registered function, but it registers only one function. A relay that passed events to a single registration would still pass. The test also ignores which activity each hook receives: only onCreate's argument is kept, and it is checked only in the start-up test. The lifecycle test should register more than one function and confirm that each one hears the full sequence. It should also confirm that every activity hook (create, resume, pause, destroy) is handed the same GameActivity instance, so regressions in the relay show up.

The Spy in this test records a string for each hook FunctionAndroid relays to it. It also keeps the activity from onCreate and the view from onShow. In lifecycleReachesEveryFunction, one Spy is registered under "spy", the activity is built with setup, and the controller is driven through pause, resume, pause, stop and destroy. The test then compares spy.events against the seven-entry list "create", "show", "resume", "pause", "resume", "pause", "destroy".

The name says "every function", but the body proves the relay for one. If GameActivity, or FunctionAndroid's dispatch, stopped after the first match or only reached the most recent registration, the test would still pass. Checking two independent registrations is the smallest way to make the name honest. The second spy gets its own name, "otherSpy", so it does not replace the first in FunctionFactory.

The second gap is the argument. onResume, onPause and onDestroy each receive an Activity, but Spy throws it away and only logs a word. The start-up test checks that onCreate got the built activity through spy.activity. Nothing checks the later hooks. A relay that passed null or a stale activity to onPause or onDestroy would go unnoticed. So Spy will add every activity it is given, in order, to a new list. The onCreate path feeds that list too, and the existing activity field stays as it is, because startRegistersTheFunctionsAndHandsThemTheActivity still asserts on it with assertSame.

I considered asserting on each hook separately, or keeping a separate field per hook. A single ordered list is simpler. It lines up with the events list and can be compared in one assertion against Collections.nCopies. That needs a java.util.Collections import next to the other java.util imports. The count follows from the events. Of the seven entries, "show" takes a View, not an Activity, so the activity-bearing hooks are create, resume, pause, resume, pause, destroy: six entries. With the new lines, a correct relay gives spy.activities a list of six references to the one GameActivity, and the same for the second spy. Today the same run leaves only spy.activity set and checks nothing about the other five calls. A broken relay that handed onDestroy a null would pass today. With the new lines it fails, because the last element would differ. List equality uses Activity.equals, which is identity here, so "same instance" is what gets checked.

To compare against the activity, the test takes controller.get() right after setup, before any of the later transitions run. It never asks the controller for the instance after destroy.

Stop still relays nothing, and the existing comment says so. Neither the expected events nor the six-entry activity count include it, so that comment stays true. Order across the two functions is not asserted. FunctionFactory probably keeps registrations in some map, and the order in which two functions are called is not what this test is about. Each spy's own sequence is checked exactly.

The registry is static, so "otherSpy" stays registered after this test. That is harmless: the later back-key tests do not look at registrations, and Spy only records. The other tests keep every current assertion. No check is dropped or loosened, and the file header's description of Spy as recording every relayed hook in order still holds.

With the new lines, a relay that reached only one function would leave one spy's events empty and fail the test. A relay that passed the wrong activity to any later hook would fail on the activity list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
 	 */
 	static class Spy extends FunctionAndroid<String,String> {
 		final List<String> events = new ArrayList<>();
+		// Every activity handed to an activity hook, in order, so a test can check that each hook
+		// receives the same instance.
+		final List<Activity> activities = new ArrayList<>();
 		Activity activity;
 		View shown;
 
@@ -54,6 +58,7 @@
 		@Override
 		public void onCreate(Activity activity) {
 			this.activity = activity;
+			activities.add(activity);
 			events.add("create");
 		}
 
@@ -65,16 +70,19 @@
 
 		@Override
 		public void onResume(Activity activity) {
+			activities.add(activity);
 			events.add("resume");
 		}
 
 		@Override
 		public void onPause(Activity activity) {
+			activities.add(activity);
 			events.add("pause");
 		}
 
 		@Override
 		public void onDestroy(Activity activity) {
+			activities.add(activity);
 			events.add("destroy");
 		}
 	}
@@ -100,13 +108,23 @@
 	@Test
 	public void lifecycleReachesEveryFunction() {
 		Spy spy = new Spy();
+		Spy other = new Spy();
 		FunctionFactory.registerFunction("spy", spy);
+		FunctionFactory.registerFunction("otherSpy", other);
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
 		// setup has already created, started and resumed the activity. Stop relays nothing, which
 		// is why the expected list has no entry for it.
 		controller.pause().resume().pause().stop().destroy();
 
-		assertEquals(Arrays.asList("create", "show", "resume", "pause", "resume", "pause", "destroy"), spy.events);
+		List<String> expected = Arrays.asList("create", "show", "resume", "pause", "resume", "pause", "destroy");
+		// Both functions hear every relayed hook, so the relay is not limited to one registration.
+		assertEquals(expected, spy.events);
+		assertEquals(expected, other.events);
+		// Each activity hook (create, resume, pause, resume, pause, destroy) receives the activity
+		// itself.
+		assertEquals(Collections.nCopies(6, activity), spy.activities);
+		assertEquals(Collections.nCopies(6, activity), other.activities);
 	}
 
 	private static void back(Activity activity) {
